When a provider font entry names a system font family, the typeface that comes back ignores the requested weight, so asking for bold yields the family's regular face. On API 28 and up, the system family should come back in the requested weight. Weight 400, values outside 1 to 1000, unknown family names and older platform versions should behave as they do today.

For a `ProviderEntry`, `loadTypeface` first tries `systemFontFamilyName` through `Typeface.create(familyName, 0)` and accepts the answer if it differs from the default typeface. The `weight` parameter plays no part in that lookup. With the family "serif" and weight 700 on API 28, `result` is the serif typeface in style 0, which is the regular face. The comment below the lookup says that a system match is reported and returned at once, so nothing later corrects the weight. The KDoc even says that `weight` serves only to build the local cache key, which matches this gap.

API 28 introduced `Typeface.create(Typeface, int, boolean)`, which selects an exact weight within a family. I want to apply it to the system typeface once that typeface is accepted. Mapping the weight to `Typeface.BOLD` in the existing call would also work on older versions, but it would reduce every weight to two steps and change results there. I prefer to leave versions below 28 as they are. The lookup now has several exits, so it reads better as a private function, `findSystemTypeface`, than as a longer expression inside the `when` branch.

The order of the steps matters. An unknown name resolves to the default typeface, and the comparison with `base` is what rejects it. If I applied weight 700 before that comparison, the default in bold could differ from `base` and pass for a real match. So the comparison stays on the style 0 typefaces, and an unknown name at weight 700 still gives null.

Weight 400 needs care, because some family names carry their own weight. "sans-serif-medium" with weight 400 gives the medium face today, and forcing an exact 400 would turn it into the regular one. Callers with no particular wish probably pass 400, so I treat it as no request and return the family as its name resolves. The same name with weight 700 does become bold on API 28, since that is an explicit request. The platform method rejects weights above 1000 and negative ones with an exception, and 0 is no meaningful weight, so anything outside 1 to 1000 also returns the family unchanged. I pass on `isItalic` from the resolved typeface so that only the weight changes.

The KDoc sentence about `weight` has to change with this, while `id`, `key` and `typefaceStyle` keep their description. A test on API 28 or later should pin down that "serif" with 700 reports a `weight` of 700 and that "sans-serif-medium" with 400 equals the plain `Typeface.create` result. It should also check that weight 0 does not throw and that an unknown name with 700 is not taken as a system match. A run on a version below 28 should show that 700 still gives the style 0 typeface.

@@ -71,10 +71,32 @@
     private val typefaceCache: BoundedCache<String, Typeface> = BoundedCache(16)
 
 
+    /** Weight of a regular face, treated as no particular request for a system family. */
+    private const val NORMAL_WEIGHT = 400
+
+    /**
+     * Returns the named system family in the requested weight, or null when the name is missing or
+     * unknown. Versions before API 28 cannot select an exact weight and ignore it.
+     */
+    private fun findSystemTypeface(familyName: String?, weight: Int): Typeface? {
+        if (familyName.isNullOrEmpty()) return null
+        // Typeface.create falls back to the default typeface for an unknown name. So the system
+        // family counts only when the result differs from the default. This has to be checked
+        // before the weight is applied, since a bold default would differ as well.
+        val systemTypeface = Typeface.create(familyName, 0)
+        val base = Typeface.create(Typeface.DEFAULT, 0)
+        if (systemTypeface == null || systemTypeface == base) return null
+        // A name such as "sans-serif-medium" carries its own weight, which 400 must not override.
+        if (Build.VERSION.SDK_INT < 28 || weight == NORMAL_WEIGHT || weight !in 1..1000) {
+            return systemTypeface
+        }
+        return Typeface.create(systemTypeface, weight, systemTypeface.isItalic)
+    }
+
     /**
      * Returns the typeface when it is known before returning. An asynchronous fetch returns null
-     * and reports later through the result receiver. id, key, typefaceStyle and weight serve only
-     * to build the local cache key.
+     * and reports later through the result receiver. id, key and typefaceStyle serve only to build
+     * the local cache key. weight is part of that key and also affects which font is loaded.
      */
     fun loadTypeface(
         context: Context, entry: FamilyEntry, resources: Resources, id: Int, key: String,
@@ -84,17 +106,7 @@
         when (entry) {
             is ProviderEntry -> {
                 val family = entry
-                val result: Typeface?
-                val familyName = family.systemFontFamilyName
-                // Typeface.create falls back to the default typeface for an unknown name. So the
-                // system family counts only when the result differs from the default.
-                result = if (!familyName.isNullOrEmpty()){
-                    val systemTypeface = Typeface.create(familyName, 0)
-                    val base = Typeface.create(Typeface.DEFAULT, 0)
-                    if (systemTypeface == null || systemTypeface == base) null else systemTypeface
-                } else {
-                    null
-                }
+                val result = findSystemTypeface(family.systemFontFamilyName, weight)
                 // A system match is reported and returned at once, without entering the local
                 // cache, unlike the other non-null results.
                 if (result !== null) {
